The classification tree used when uploading a micro course always opens with nothing checked and with everything below the default level collapsed. When a user comes back to change an earlier choice, there is no way to hand the adapter the categories already picked. A subclass can check nodes itself, but a checked node under a collapsed parent stays hidden until the user finds it. The adapter should accept a set of node ids, at construction or later, and check exactly those nodes. It should also expand the branches that lead to them so they are listed.

The adapter gets a flat list of nodes and joins each node to its parent by comparing parent ids with `getpId()`. It then walks the roots depth-first into `mAllNodes`, marking a node expanded when its level is below `defaultExpandLevel`. `refreshVisibleNodes` rebuilds `mNodes` from the nodes whose parents are expanded, and sets the arrow icon on each node as it goes. Checking is per tap: `setChecked(node, wasChecked)` flips a node, and `getSelectedNode()` collects every checked node in tree order.

Nothing here lets a screen start from a known selection. The only way to read the selection is to collect `Node` objects, and the only way to change it is one node at a time through the protected `setChecked`. A screen reopened to edit a choice has ids from before, not `Node` instances. Even if the caller marks the matching nodes checked before building the adapter, the constructor leaves their check alone but expands purely by level. With a default level of 0, a checked leaf three levels down is not in `mNodes`, so the user cannot see that it is checked.

So the feature has two halves. Checking follows a set of ids. Expansion follows the checked nodes: every ancestor of a checked node is opened so the node is listed. I want this available in two ways. One is at construction, since the caller usually knows the previous choice before the list is built. The other is a public method for a selection that arrives later, or a reset.

For the constructor I keep the existing six-argument signature, because the subclass calls `super` with it and must keep compiling and behaving as today. It delegates to a new seven-argument constructor with `null` for the ids. `null` means "leave every node's check as it came". The old constructor never touched the checked flags or the expansion beyond the level rule, and a caller may rely on checked flags it set itself. Inside the constructor the ids are applied after `addSubtree` has filled `mAllNodes` and set the level-based expansion, and before `refreshVisibleNodes`. That order lets the id-driven expansion override the level rule for the branches that matter, and gives the icons the final expand state.

Applying ids has two passes over `mAllNodes`. The first sets each node checked exactly when its `getId()` is contained in the collection. A node whose id is absent is unchecked, so the method replaces the selection instead of adding to it. That is the meaning a "restore" or "reset" needs. With `null` passed to the public method, nothing matches and every node is unchecked, which doubles as a clear.

The second pass expands toward checked nodes. I considered walking upward from each checked node through its parent. The file only ever sets the parent link and never reads it, so I stay with what it already uses. From each root (`isRoot()`, the same test the constructor uses to pick start points) I recurse through `getChildren()`. A node is expanded when any descendant is checked, and the recursion reports upward whether the node itself or anything below it is checked. This opens exactly the ancestors of checked nodes and no others. The work is linear in the number of nodes, and the result does not depend on how many checked nodes share a branch.

The recursion never collapses anything. Nodes that the level rule expanded, or that the user opened by tapping, stay open. Collapsing all other branches on every call would throw away the user's navigation for no gain. It would also make the public method behave differently from the constructor, where the level rule has already run.

The public method applies the ids, then calls `refreshVisibleNodes` and `notifyDataSetChanged`, in the same order the item click listener uses. The icons are recomputed for the newly expanded nodes, and the list redraws both the changed checks and the newly listed rows.

Take this example. Node A has id 1 and level 0. Node B has id 2 and `pId` 1. Node C has id 3 and `pId` 2. `defaultExpandLevel` is 0. Under the present lines, A, B and C are all collapsed after construction. `mNodes` holds only A, with `iconNoExpand`; B carries `iconNoExpand` and C gets -1 as a leaf. If the caller had checked C before building the adapter, `getSelectedNode()` would return C, but the user would see a single unchecked-looking row A.

With the new constructor and ids {3}, C is checked and A and B are unchecked. The recursion expands B because C is checked, and A because B's subtree is. `mNodes` becomes A, B, C: A and B carry `iconExpand`, C carries -1. `getSelectedNode()` returns C. With ids {2}, B is checked and A is expanded. B stays collapsed because nothing below it is checked, so `mNodes` is A, B and C stays hidden, which is correct since C is not selected.

There are some edge cases. Ids are matched with the collection's `contains`, which uses `equals` against whatever `getId()` returns. The caller has to pass ids of that same type, and a string form of a numeric id will not match. Ids that match no node are ignored. A node whose `pId` names no existing node is treated as a root by `isRoot()`, so it gets checked and its subtree expanded like any other root. A checked root needs no expansion to be visible, and it is only expanded if something below it is checked too.

The subclass enforces a limit of ten checked nodes, but only when a tap would add one. Restoring from ids does not go through that path, so more than ten ids check more than ten nodes. After that, the subclass's own check stops further additions until the count drops. I leave the limit where it is: it is that screen's rule, not the tree's. The protected `setChecked` and the tap handling are unchanged. Only the class comment needs a sentence about starting from, or resetting to, a set of ids.

A test should pin several things. The old constructor leaves pre-set checked flags and level-based expansion exactly as today. The new constructor with {3} on the three-level chain lists A, B and C, with C the only selected node. With {2} it lists A and B and leaves B collapsed. The public method with a new set unchecks the old nodes and leaves expanded branches open. The public method with `null` unchecks everything. The count from `getCount()` should be checked after each call, since that is what the list shows.

@@ -10,12 +10,15 @@
 import com.tooklkit.Tooklkit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Shows a flat list of nodes as a tree: nodes are joined to their parent by pId, children are
  * indented by level, and tapping a node with children expands or collapses it. Only the nodes whose
  * parents are expanded are listed. Subclasses draw each row in getConvertView.
+ * A selection can be given as node ids, when the adapter is built or later; the nodes with those
+ * ids are checked and the branches leading to them are expanded so they are listed.
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
 
@@ -37,6 +40,18 @@
      * @param iconNoExpand       arrow shown on a collapsed node
      */
     public TreeListViewAdapter(ListView listView, Context context, List<Node> nodes, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
+        this(listView, context, nodes, defaultExpandLevel, iconExpand, iconNoExpand, null);
+    }
+
+    /**
+     * @param defaultExpandLevel nodes above this level start expanded (0: all collapsed)
+     * @param iconExpand         arrow shown on an expanded node
+     * @param iconNoExpand       arrow shown on a collapsed node
+     * @param selectedIds        ids of the nodes that start checked, every other node starting
+     *                           unchecked; the ancestors of checked nodes start expanded. null leaves
+     *                           each node's check as it came
+     */
+    public TreeListViewAdapter(ListView listView, Context context, List<Node> nodes, int defaultExpandLevel, int iconExpand, int iconNoExpand, Collection<?> selectedIds) {
         mContext = context;
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
@@ -54,6 +69,9 @@
                 addSubtree(node, defaultExpandLevel);
             }
         }
+        if (selectedIds != null) {
+            applySelectedIds(selectedIds);
+        }
         refreshVisibleNodes();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +105,39 @@
     }
 
     /**
+     * Checks exactly the nodes whose id is in ids (none if ids is null) and expands every ancestor
+     * of a checked node. Nothing is collapsed.
+     */
+    private void applySelectedIds(Collection<?> ids) {
+        for (Node node : mAllNodes) {
+            node.setChecked(ids != null && ids.contains(node.getId()));
+        }
+        for (Node node : mAllNodes) {
+            if (node.isRoot()) {
+                expandToChecked(node);
+            }
+        }
+    }
+
+    /**
+     * Expands node if anything below it is checked.
+     *
+     * @return whether node or anything below it is checked
+     */
+    private boolean expandToChecked(Node node) {
+        boolean hasCheckedDescendant = false;
+        for (Object child : node.getChildren()) {
+            if (expandToChecked((Node) child)) {
+                hasCheckedDescendant = true;
+            }
+        }
+        if (hasCheckedDescendant) {
+            node.setExpand(true);
+        }
+        return hasCheckedDescendant || node.isChecked();
+    }
+
+    /**
      * Every node that is checked, in tree order.
      */
     public List<Node> getSelectedNode() {
@@ -97,6 +148,19 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Replaces the selection: the nodes whose id is in ids become checked, every other node
+     * unchecked, and the branches leading to checked nodes are expanded so they are listed.
+     * Branches already expanded stay expanded.
+     *
+     * @param ids ids of the same type as the nodes' ids; null unchecks every node
+     */
+    public void setSelectedIds(Collection<?> ids) {
+        applySelectedIds(ids);
+        refreshVisibleNodes();
+        notifyDataSetChanged();
     }
 
     /**
